The encoder thread can be run, but it cannot be properly started or shut down from outside. The `run` method publishes its handler and calls notify, yet nothing ever waits for that. The `running` flag is never set to true. Nothing can end the Looper, so the thread lives forever. A recording that is still open when the thread goes away never has its encoder, muxer and EGL objects released.

The class should be able to start its own thread and return only once messages can be sent. It should report whether it is running. It should be able to shut the thread down, after finishing queued work and any open recording, and wait for the thread to end.

Today the class is a Runnable with a clear inner life and almost no outer one. `run` prepares a Looper, creates the `EncoderHandler` under `lock`, sets `ready`, calls `lock.notify()`, and then blocks in `Looper.loop()`. After the loop it clears `ready`, `running` and `handler`. The handle methods are driven by `EncoderHandler`, which casts message objects and calls the static start, stop, frame and shared-context methods.

The supporting state is half built. The field comment says `lock` guards `handler`, `ready` and `running` while the thread starts and exits. Yet `running` is only ever written to false, and the notify has no waiter in this class. A caller who does `new Thread(encoder).start()` and then reads the handler races the encoder thread. It may get null, and it has no supported way to wait. Nothing exposes the Looper either, so once the thread is up there is no way to end it. The thread, its Looper and its handler stay alive until the process dies.

There is a second, quieter problem at the end of `run`. If the loop ever ends while a recording is open, the code goes straight to clearing the flags. `videoEncoder`, the muxer, `inputWindowSurface`, `fullFrameRect` and `eglCore` are left unreleased. The output file is never finalised, because the muxer is never stopped.

My plan is to give the class a proper lifecycle built on the lock that already exists.

A start method takes the lock and returns at once if `running` is already true. Otherwise it sets `running` and starts a named thread on `this`. It then waits on `lock` until `ready` becomes true, or until `running` drops back to false because the thread died. That second condition matters: if the thread failed before publishing, the caller would otherwise wait forever. An interrupt during the wait is remembered rather than acted on, and the wait goes on. Returning early would hand the caller a half-started encoder with a null handler. Catching `InterruptedException` clears the flag, so waiting again does not spin. The interrupt is restored once the loop exits.

A quit method takes the lock and first waits while the thread is running but not yet ready. A thread that is still starting has not published its Looper, and quitting in that window would do nothing. After that wait it copies `looper` and `thread` into locals. Outside the lock it asks the Looper to quit and joins the thread, again keeping and restoring any interrupt. The join is skipped when the caller is the encoder thread itself, because a thread joining itself would hang.

I also add a getter for the handler and an `isRunning` query. With these, callers no longer depend on their own timing.

Several other approaches suggest themselves from the code, and I reject them. One is to hand out the handler and let callers quit it through the `Handler` API. That would tie this class to whatever `EncoderHandler` extends and spread the shutdown logic across callers. Keeping the Looper in a private field, taken with `Looper.myLooper()` inside the first synchronized block, is simpler and certain. Another is to post closures to the handler for every operation. That would bypass the message codes `EncoderHandler` already understands, which is a second channel I do not want.

For the quit itself I use `quitSafely` rather than `quit`. `quit` drops every pending message, including a stop-recording message a caller sent just before shutting down. `quitSafely` lets messages that are already due run first. It needs API 18, which the project probably targets anyway, since a MediaCodec input surface like `videoEncoder.inputSurface` needs the same level.

Inside `run`, the first synchronized block now also records `looper` and `thread`, sets `running = true`, and uses `notifyAll`. Setting `running` there means a thread started the old way, by wrapping the encoder in a Thread directly, still reports as running. Recording `Thread.currentThread()` means such a thread can still be joined on quit. `notifyAll` replaces `notify` because there can now be two kinds of waiter, a starter and a quitter, and a single notify could wake the wrong one.

After `Looper.loop()` returns, if `eglCore` is still non-null, I call `handleStopRecording(this)`. This runs on the encoder thread, which is where the EGL context is current, so the releases are legal there. `eglCore` is the right test. `handleStopRecording` sets it to null, so a recording that was stopped properly is not torn down twice. Testing `videoEncoder` would be wrong, because stop never sets that field to null, and a second `drainEncoder(true)` on a released codec would fail. The closing synchronized block clears `looper` and `thread` as well and calls `notifyAll`, so a starter waiting on a thread that died wakes up and sees `running` false.

Two examples show the difference. First, suppose a caller starts the thread and immediately wants to send a start-recording message. Today it reads `handler` and may see null. Even after the thread is up, `running` stays false. With the new start method, the call returns only after the first synchronized block has run: `handler` is non-null, `ready` is true, and `isRunning()` reports true.

Second, suppose a recording is in progress and the caller shuts the encoder down. Today there is no way to do that at all. If the loop did end, the muxer would never be stopped and the file would be unplayable. With the quit method, `quitSafely` lets due messages finish. The loop returns with `eglCore` still set, so `handleStopRecording` drains to end of stream and stops and releases the encoder and muxer, then the surface, renderer and EGL core. The flags are cleared, the quitter's join returns, and `isRunning()` now reports false. The encoder can then be started again, because `running` is false and `thread` is null.

Some edge cases need checking. Quitting an encoder that was never started finds `running` false and both locals null, so it does nothing and returns. Starting twice returns on the second call without creating a new thread. Quitting from inside a handler callback quits the Looper but skips the join.

The comments need mending. The header comment and the class Javadoc should describe the lifecycle. The `lock` comment should list the new guarded fields. The `run` comments should say `notifyAll` and mention the final stop.

A test should pin down several behaviours. The start method must return with a non-null handler. Quitting must leave `isRunning()` false and the thread dead. Quitting during an open recording must leave `eglCore` null afterwards. Starting again after a quit must give a working handler once more.

@@ -5,7 +5,8 @@
  * pending output, draws textureId, timestamps it and swaps it in. handleStopRecording drains to
  * end of stream and releases everything, and handleUpdatedSharedContext rebuilds the EGL state on
  * a new shared context. Start must run before the frame and context handlers, which dereference
- * the objects it creates.
+ * the objects it creates. The encoder thread can be started and waited for, and later asked to
+ * quit; a recording still open when its Looper ends is finished on that thread before it exits.
  */
 package com.cm.show.pages.photo.camera.mp4;
 
@@ -22,11 +23,12 @@
 
 /**
  * Runnable whose thread owns a Looper and the EncoderHandler. The handle* methods run there, with
- * the EGL context current on that thread.
+ * the EGL context current on that thread. startEncoderThread and quitEncoderThread manage that
+ * thread from outside.
  */
 public class TextureMovieEncoder implements Runnable {
     /**
-     * Guards handler, ready and running while the encoder thread starts and exits.
+     * Guards handler, ready, running, looper and thread while the encoder thread starts and exits.
      */
     private Object lock = new Object();
     /**
@@ -34,7 +36,18 @@
      */
     private volatile EncoderHandler handler;
     private boolean ready;
+    /**
+     * True from the moment the encoder thread is requested until it has left its Looper.
+     */
     private boolean running;
+    /**
+     * The encoder thread's Looper, kept so the thread can be asked to quit from outside.
+     */
+    private Looper looper;
+    /**
+     * The encoder thread, joined by quitEncoderThread.
+     */
+    private Thread thread;
     FullFrameRect fullFrameRect;
     EglCore eglCore;
     WindowSurface inputWindowSurface;
@@ -128,25 +141,115 @@
         encoder.inputWindowSurface.swapBuffers();
     }
 
+    /**
+     * Starts the encoder thread and blocks until its handler has been published. Calling it again
+     * while the thread is running does nothing.
+     */
+    public void startEncoderThread() {
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            running = true;
+            thread = new Thread(this, "TextureMovieEncoder");
+            thread.start();
+            boolean interrupted = false;
+            while (!ready && running) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    // Keep waiting so the caller never sees a half-started encoder, and restore
+                    // the interrupt once the wait is over.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns the handler of the encoder thread, or null while the thread is not ready.
+     */
+    public EncoderHandler getHandler() {
+        return handler;
+    }
+
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Asks the encoder thread to leave its Looper once the messages already due have been
+     * handled, and waits for it to end. A recording still in progress is finished first.
+     */
+    public void quitEncoderThread() {
+        Looper encoderLooper;
+        Thread encoderThread;
+        boolean interrupted = false;
+        synchronized (lock) {
+            // A thread that is starting has no Looper yet, so wait until it is ready or gone.
+            while (running && !ready) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            encoderLooper = looper;
+            encoderThread = thread;
+        }
+        if (encoderLooper != null) {
+            encoderLooper.quitSafely();
+        }
+        if (encoderThread != null && encoderThread != Thread.currentThread()) {
+            while (encoderThread.isAlive()) {
+                try {
+                    encoderThread.join();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public void run() {
         Looper.prepare();
-        // The handler is published and ready is set under the lock, and notify wakes a thread
-        // waiting on lock once the handler exists.
-        synchronized (lock) {
+        // The handler and Looper are published and ready is set under the lock, and notifyAll
+        // wakes every thread waiting on lock once the handler exists.
+        synchronized (lock) {
+            looper = Looper.myLooper();
+            thread = Thread.currentThread();
+            running = true;
             handler = new EncoderHandler(this);
             ready = true;
-            lock.notify();
+            lock.notifyAll();
         }
         // Blocks, handling messages, until the Looper is quit.
         Looper.loop();
 
+        // A recording that was not stopped before the Looper quit is finished here, on the thread
+        // that owns its EGL context, so the output file is still completed.
+        if (eglCore != null) {
+            handleStopRecording(this);
+        }
+
         // After the loop ends, the state is cleared so the handler is no longer reachable and the
-        // encoder reads as not ready.
+        // encoder reads as not ready. Waiters are woken so none keeps waiting on a gone thread.
         synchronized (lock) {
             ready = false;
             running = false;
             handler = null;
+            looper = null;
+            thread = null;
+            lock.notifyAll();
         }
     }
 }
